The JPEG quality check in the transfer-mode test reads the wrong byte in several legitimate cases, so it can fail against a correct sender or pass against a broken one. It takes the first FF DB pair anywhere in the stream. That pair can sit inside an EXIF or thumbnail segment. The first table found can be the chrominance table, and a 16-bit table's first entry spans two bytes. Even a byte array that is not a JPEG can yield 27. The check should read the luminance table's first entry by walking the stream's segments. It should also be pinned by cases of its own.

The transfer-mode test plays the receiver. It sets `Config.transferMode` to 1 and `Config.rotationScreen` to 90, and reads the bytes the sender pushes to port 40123. It then checks two things. The decoded frame has swapped width and height, and the frame's luminance DC quantizer is 27, the value JPEG quality 30 gives. The second check rests on the private helper `firstQuantizer`. The helper scans the byte array for the first 0xFF followed by 0xDB and returns the byte five places later, or -1 when no such pair exists.

That scan assumes more than a JPEG promises. First, it ignores segment structure. An APP1 segment, EXIF with an embedded thumbnail for instance, is opaque payload, and a thumbnail is itself a complete JPEG with its own DQT segments. The first FF DB in the file can therefore belong to the thumbnail, or just be data inside some application segment. The scan would then report that table's entry, or an arbitrary byte.

Second, the scan does not look at the precision and table id byte at offset 4. The assertion message says "luminance DC quantizer", which is table 0. Nothing forces an encoder to emit table 0 before table 1, either as separate DQT segments or inside one segment that holds several tables. If chrominance comes first, the scan returns chrominance's first entry.

Third, when the high nibble of that byte is 1, the table has 16-bit entries. The first entry is then the big-endian pair at offsets 5 and 6, and offset 5 alone is only its high byte.

Fourth, the scan never checks that the data starts with SOI. Any bytes containing FF DB pass, with whatever sits five places later. So the check can pass even when the sender wrote something that is not a JPEG at all.

Each of these makes the assertion measure something other than what its message claims. The fix belongs in the reader, not the sender. The reader should require SOI, then walk marker segments using their length fields, stopping at SOS or EOI because coded data follows. It should skip fill bytes and the standalone markers, 0x01 and RST0 to RST7, which have no length. Inside each DQT segment it walks the tables in turn and returns the first entry of the table whose id nibble is 0, reading one or two bytes by the precision nibble. A segment's length counts its own two length bytes, so a segment at pos ends at pos + 2 + length. Tables advance by 1 + 64 or 1 + 128 bytes. Since the length is never negative, pos always moves forward by at least one and the loop ends.

One could instead tighten the scan a little, for example by demanding that the byte after the length be 0x00. That would still accept FF DB inside an APP1 payload, and it would reject a DQT segment whose first table is chrominance even when table 0 follows in the same segment. Walking segments is only slightly longer and answers all four problems at once. I also considered decoding the frame and inferring quality from the pixels, but that is far less exact than reading the table the encoder wrote.

Because the helper now does something specific, its name should say so. I rename it to `luminanceDcQuantizer` and rewrite its Javadoc to describe the walk, its limits and the -1 result. It is private, so only the one assertion needs the new name. That assertion keeps its message, its expected value of 27 and its argument, so the check stays exactly as strict for a well-formed quality-30 frame. Now it is actually reading table 0.

Bounds need care. The segment end is clamped with Math.min to the array length, so a truncated segment cannot index past the array. Before returning an entry I check that the entry's last byte lies before the clamped end, returning -1 otherwise. Before reading a length I check that pos + 3 is inside the array. A run of 0xFF fill bytes advances one byte at a time until a real marker appears. A non-0xFF byte where a marker should stand means the walk has lost its place, so it returns -1 and does not guess.

The reader now carries real logic, so it deserves tests of its own. The live test exercises it only on whatever the sender happens to write. I add two cases built by hand from bytes, with no projection running.

The first case is SOI, then an APP1 of length 8 whose six payload bytes are 45 78 FF DB 00 2A. That APP1 sits at index 2, so its payload runs from index 6 to 11. After it comes one DQT segment at index 12 of length 0x84, which is 132, two for the length plus two 65-byte tables. The first table has id byte 0x01 and first entry 30, the second has id byte 0x00 and first entry 27, and EOI ends the data. Under the present scan, the first FF DB sits at index 8 inside the APP1, and offset 13 is the real marker's DB byte, so it returns 219. Under the new walk, the APP1 is skipped to index 12 and table 1 is stepped over, giving 27.

The second case covers wide tables and non-JPEG input. SOI is followed by a DQT of length 0x83, which is 131, two plus one plus 128. The table has id byte 0x10, first entry 300 written as 01 2C, then 63 entries of 00 01, and EOI. The present scan finds FF DB at index 2 and returns index 7, the high byte 0x01, so 1. The new walk returns 300.

The same test feeds the seven bytes 00 FF DB 00 00 00 1B. The present scan finds FF DB at index 1 and returns index 6, which is 27, exactly the value the live assertion expects, though this is not a JPEG. The new reader returns -1 because there is no SOI. A bare FF D8 FF D9 gives -1 under both, and I pin that too, so an image without tables stays distinguishable from a table entry.

To build these arrays I add two small static helpers at the end of the class. One writes a list of byte values to a ByteArrayOutputStream. The other writes one quantization table: the precision and id byte, then 64 entries with the first given and the rest 1, each as one byte or as a high and low pair when the precision nibble is 1. ByteArrayOutputStream.write(int) keeps only the low eight bits, so writing entry >> 8 and then entry gives the big-endian pair. Both helpers use only java.io, which the file already imports.

Nothing else in the file changes. The rotation and size assertions, the socket handling and the Config settings stay as they are. Every other test in the class is untouched, and no check is loosened: the live assertion keeps its message and the value 27.

@@ -131,22 +131,92 @@
         // Width and height are swapped against the capture size by the 90 degree rotation.
         assertEquals(captureSize.y, frame.getWidth());
         assertEquals(captureSize.x, frame.getHeight());
-        assertEquals("luminance DC quantizer of JPEG quality 30", 27, firstQuantizer(jpeg.get()));
+        assertEquals("luminance DC quantizer of JPEG quality 30", 27, luminanceDcQuantizer(jpeg.get()));
     }
 
     /**
-     * Finds the first 0xFF 0xDB marker, a JPEG quantization table segment. After the marker come a
-     * two-byte length and a precision and table id byte, so offset 5 is the table's first entry.
-     * For FF DB 00 43 00 1B the result is 0x1B, 27. The bound keeps i + 5 inside the array, and -1
-     * means no table was found.
+     * Returns the first entry of quantization table 0, the luminance DC quantizer. The data must
+     * start with SOI; from there the marker segments are walked by their lengths, so bytes inside
+     * an APP segment, such as an EXIF thumbnail, are never taken for a table. Inside each 0xFF 0xDB
+     * segment the tables are walked in turn, and the high nibble of a table's precision and id byte
+     * says whether its entries take one byte or two. For FF D8 FF DB 00 43 00 1B the result is
+     * 0x1B, 27. The walk stops at the start of scan or the end of the image, and -1 means no table
+     * 0 came before it or the data is not a JPEG.
      */
-    private static int firstQuantizer(byte[] jpeg) {
-        for (int i = 0; i < jpeg.length - 5; i++) {
-            if ((jpeg[i] & 0xff) == 0xff && (jpeg[i + 1] & 0xff) == 0xdb) {
-                return jpeg[i + 5] & 0xff;
-            }
+    private static int luminanceDcQuantizer(byte[] jpeg) {
+        if (jpeg.length < 2 || (jpeg[0] & 0xff) != 0xff || (jpeg[1] & 0xff) != 0xd8) {
+            return -1;
+        }
+        int pos = 2;
+        while (pos + 1 < jpeg.length) {
+            if ((jpeg[pos] & 0xff) != 0xff) {
+                return -1;
+            }
+            int marker = jpeg[pos + 1] & 0xff;
+            if (marker == 0xff) {
+                // a fill byte before the marker
+                pos++;
+                continue;
+            }
+            if (marker == 0xda || marker == 0xd9) {
+                // the coded data or the end of the image comes before any table 0
+                return -1;
+            }
+            if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7)) {
+                // standalone markers carry no length
+                pos += 2;
+                continue;
+            }
+            if (pos + 3 >= jpeg.length) {
+                return -1;
+            }
+            // The length counts its own two bytes but not the marker's.
+            int length = ((jpeg[pos + 2] & 0xff) << 8) | (jpeg[pos + 3] & 0xff);
+            int end = Math.min(pos + 2 + length, jpeg.length);
+            if (marker == 0xdb) {
+                int table = pos + 4;
+                while (table < end) {
+                    boolean wide = (jpeg[table] & 0xf0) != 0;
+                    if ((jpeg[table] & 0x0f) == 0) {
+                        if (table + (wide ? 2 : 1) >= end) {
+                            return -1;
+                        }
+                        return wide ? ((jpeg[table + 1] & 0xff) << 8) | (jpeg[table + 2] & 0xff)
+                                : jpeg[table + 1] & 0xff;
+                    }
+                    table += 1 + (wide ? 128 : 64);
+                }
+            }
+            pos += 2 + length;
         }
         return -1;
+    }
+
+    @Test
+    public void quantizerReaderSkipsOtherSegmentsAndTables() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // SOI, then an APP1 segment whose contents happen to hold the bytes FF DB
+        writeBytes(jpeg, 0xff, 0xd8, 0xff, 0xe1, 0x00, 0x08, 0x45, 0x78, 0xff, 0xdb, 0x00, 0x2a);
+        // one DQT segment of two 8-bit tables, the chrominance table 1 before the luminance table 0
+        writeBytes(jpeg, 0xff, 0xdb, 0x00, 0x84);
+        writeTable(jpeg, 0x01, 30);
+        writeTable(jpeg, 0x00, 27);
+        writeBytes(jpeg, 0xff, 0xd9);
+        assertEquals(27, luminanceDcQuantizer(jpeg.toByteArray()));
+    }
+
+    @Test
+    public void quantizerReaderHandlesWideTablesAndNonJpegs() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // a single table 0 with 16-bit entries, the first one 300
+        writeBytes(jpeg, 0xff, 0xd8, 0xff, 0xdb, 0x00, 0x83);
+        writeTable(jpeg, 0x10, 300);
+        writeBytes(jpeg, 0xff, 0xd9);
+        assertEquals(300, luminanceDcQuantizer(jpeg.toByteArray()));
+        // FF DB followed five places later by 27, but without SOI
+        assertEquals(-1, luminanceDcQuantizer(new byte[]{0x00, (byte) 0xff, (byte) 0xdb, 0x00, 0x00, 0x00, 0x1b}));
+        // an image that ends before any table
+        assertEquals(-1, luminanceDcQuantizer(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9}));
     }
 
     @Test
@@ -258,4 +328,26 @@
         list.performItemClick(row("127.0.0.1"), 0, 0);
         waitFor("the projection panel", () -> main.findViewById(R.id.ll_projection).getVisibility() == View.VISIBLE);
     }
+
+    private static void writeBytes(ByteArrayOutputStream out, int... bytes) {
+        for (int b : bytes) {
+            out.write(b);
+        }
+    }
+
+    /**
+     * Writes one quantization table: the precision and id byte, then 64 entries, the first one
+     * given and the rest 1. A precision nibble of 1 writes each entry as a high and a low byte.
+     */
+    private static void writeTable(ByteArrayOutputStream out, int precisionAndId, int first) {
+        boolean wide = (precisionAndId >> 4) == 1;
+        out.write(precisionAndId);
+        for (int i = 0; i < 64; i++) {
+            int entry = i == 0 ? first : 1;
+            if (wide) {
+                out.write(entry >> 8);
+            }
+            out.write(entry);
+        }
+    }
 }
